The factory that builds the lookup from key to renderer error type quietly keeps only one type when two of the 24 listed types report the same key. The later one replaces the earlier, and the earlier becomes unreachable by lookup with no sign that anything went wrong. A clash like this is a mistake in the fixed table and should be caught at once. Building the map should fail loudly, naming every clashing key and the types involved. When all keys are distinct, the map must come out exactly as it does today.

In its default branch, `invoke` lists 24 `g_2` instances and sizes a `LinkedHashMap`. It then loops over the list and calls `map.put(((g_2) errorType).a(), errorType)` for each one. The comment above the put already names the weakness: if two types share a key, the later one replaces the value and the key keeps the position of its first insertion. Nothing in the loop notices this. The map simply ends up with fewer entries than the list has types, and one error type can no longer be found by its key.

The list is a fixed table. A shared key is therefore never a runtime condition to tolerate. It is an authoring mistake in that table, for example a new type that copies another's key or two types that drift to the same string. The right response is to refuse to build the map and say why. Letting a lookup return the wrong type somewhere far downstream is much harder to trace.

I want all clashes in one failure, not just the first. Someone who trips this check while editing the table should see every duplicate at once instead of fixing them one run at a time. So the loop collects a description of each clash in a list of strings and skips the put for that type. After the loop, if the list is not empty, it throws an `IllegalStateException` whose message joins the descriptions with "; ". I use `map.containsKey(key)` rather than testing the result of `put` against null, so a key that happens to map to a null value is still treated as taken. Skipping the put also means the earlier type stays in the map while collecting, so each description can name it through `map.get(key)`. If a third type shares the key, its description names the first holder, which is the useful comparison.

I considered a few alternatives. Keeping last-wins and only logging would still hand callers a map missing a type. Letting the first one win silently is the same bug in mirror image. Checking only the final size against the list size would reveal that something collided but not which keys or types. Collecting the descriptions costs one small list and needs imports for `ArrayList` and `List`. The header comment also has to say that a shared key is now rejected, and the comment beside the put no longer holds, so I replace it with one that explains the rejection.

Edge cases. With distinct keys nothing changes. The map gets the same capacity, receives every type in array order, and is returned fresh on each call, so the comment about each call returning a separate map stays true. The first `case 0` branch is untouched. Key equality is whatever `equals` the value returned by `a()` uses, the same rule `LinkedHashMap` already applied, so no new notion of sameness is introduced. Whether any of the current 24 types actually share a key still has to be checked. If one pair does, this change turns a silent loss into an exception on first use, and that is the intent.

As an example, suppose two listed types A and B both return "X" from `a()`. Today the map holds one entry for "X" with value B, placed where A was first inserted, and it has 23 entries. Under the new lines, the call throws `IllegalStateException` with the message "Duplicate error type keys: 'X' claimed by A and B", where A and B appear through their string forms. If instead all 24 keys differ, both versions return a map with 24 entries in the array's order.

A test should invoke the default branch and assert that the result has exactly 24 entries, one per listed type, in list order. That pins down that the real table is free of clashes. If it can be arranged with the types at hand, a second test should check that duplicate keys produce the exception and that its message names each clashing key.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function chosen by b. A b of 0 returns SafeActivityEmbeddingComponentProvider.V().
  * Any other value builds a new map from key to error type over a fixed list of 24 g_2 error types,
- * keyed by each one's a() value.
+ * keyed by each one's a() value. If two of those types share a key, building the map fails with an
+ * IllegalStateException that lists every clashing key instead of silently keeping only one type.
  */
 package androidx.window.embedding;
 
@@ -14,7 +15,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.i;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.j;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import r40.v_2;
@@ -47,11 +50,23 @@
                 // capacity, so a short list never gets a smaller table.
                 int capacity = expectedSize >= 16 ? expectedSize : 16;
                 Map map = new LinkedHashMap<>(capacity);
-                // Index each error type by its key.
+                // Index each error type by its key, and collect every key that more than one type
+                // claims so that all clashes can be reported together.
+                List<String> duplicates = new ArrayList<>();
                 for (Object errorType : errorTypes) {
-                    // If two types share a key, the later one replaces the value, while the key
-                    // keeps the position of its first insertion.
-                    map.put(((g_2) errorType).a(), errorType);
+                    Object key = ((g_2) errorType).a();
+                    if (map.containsKey(key)) {
+                        // The type already in the map stays there, so every later clash on the
+                        // same key is described against the first holder.
+                        duplicates.add("'" + key + "' claimed by " + map.get(key) + " and " + errorType);
+                        continue;
+                    }
+                    map.put(key, errorType);
+                }
+                // A shared key would leave one of the types unreachable by lookup, so the table is
+                // rejected as a whole instead of silently keeping only one of them.
+                if (!duplicates.isEmpty()) {
+                    throw new IllegalStateException("Duplicate error type keys: " + String.join("; ", duplicates));
                 }
                 // Each call returns a new, separate map.
                 return map;
